When an icon is dragged to a new place in the edit grid, the order changes only in memory. Nothing outside the drag callback learns that a drop happened or where the entry went, so the screen cannot save or react to the new order. Every release also rebinds the whole grid, even after a long press that moved nothing. A target that has lost its adapter position can also break the list mid-swap. Callers should be able to register for one notification per drop that actually moved an entry, with the start and end positions and the reordered list.

Today the callback does all its work in onMove. It reads the adapter positions of the dragged holder and the target and clamps the target to the last index of mDatas. It then carries the entry there by adjacent Collections.swap calls and reports the move with a single notifyItemMoved call. clearView runs when the drag ends and does one thing: it calls notifyDataSetChanged. No state survives from one onMove call to the next, so at drop time the class has no idea where the drag began. Nothing outside the class is told that the order changed, apart from the adapter.

The class is built as new ItemTouchCallBack(channelEditAdapter, data) and handed straight to an ItemTouchHelper, so the owning view has no hook for the final order. ItemTouchHelper calls onMove many times during one gesture, once per cell crossed. A listener fired from onMove would therefore see intermediate positions and fire again and again. What callers want is the net move of the whole gesture, reported once at drop. That means remembering the start position when the drag begins and the latest position as it goes.

ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the picked-up holder when a drag starts, so that is where I record mDragFrom and set mDragTo to the same value. onMove then updates mDragTo to the target it settled on. clearView reads both, resets them to RecyclerView.NO_POSITION for the next gesture, and acts only when they differ. I keep the existing constructor and add a setter for the listener rather than a new constructor argument. The current construction call keeps working and the listener stays optional. The listener receives fromPosition, toPosition and the mDatas list itself. That list is the one the caller passed in and has already been reordered, so the caller can persist it directly.

onMove can also be driven without a preceding onSelectedChanged, as the unit test does when it calls it directly twice. To keep tracking right there, onMove fills mDragFrom with its own fromPosition when nothing has been recorded yet. The swap logic, the clamp, the notifyItemMoved call and the return value of false all stay as they are. The test's two moves, 0 to 2 and then 3 to 1, therefore reorder the list exactly as before and return what they return today.

The unconditional rebind in clearView becomes conditional. notifyItemMoved already keeps the views in step with mDatas during the drag. The full rebind only matters when positions really changed, because cells showing position-dependent content then need refreshing. If a drag ends where it started, or no drag was ever recorded, clearView now skips notifyDataSetChanged. When the order did change, it rebinds as before and then notifies the listener, so the listener sees the grid already consistent. I change the comment there so it describes the conditional rebind.

While reading onMove I noticed a real hazard. getAdapterPosition can return NO_POSITION (-1) for a holder whose position is pending. The clamp only handles targets at or past the end, not below zero. With fromPosition 2 and a target of -1, the upward branch swaps (2,1), then (1,0), then tries (0,-1) and throws, leaving the list half-rotated. A -1 in fromPosition is just as bad. I bail out with false before touching mDatas when either position is NO_POSITION. This also guarantees that mDragFrom and mDragTo never record -1 from a real move.

Take the list [A, B, C, D] and a drag of B from index 1 to index 3. Today ItemTouchHelper calls onMove for 1→2 and then 2→3. The list ends as [A, C, D, B], and clearView rebinds with no one else informed. With the new lines the same two calls yield the same list, mDragFrom is 1 and mDragTo is 3. On drop the grid rebinds once and the listener gets (1, 3, [A, C, D, B]). Now drag B from 1 to 2 and back to 1 before releasing. Today the list returns to [A, B, C, D] and the grid is still fully rebound. With the change mDragFrom and mDragTo are both 1, so clearView does nothing beyond super.clearView.

There are a few edge cases. A clamped target equal to fromPosition leaves mDragTo unchanged, so it is not counted as a move. The reset happens before any early return, so a cancelled or no-op drag cannot leak its start into the next gesture. A listener left null is checked before use, so screens that never register behave as before apart from the skipped no-op rebind.

A test should pin down several things. It should check a single notification with the right positions after a gesture of several steps, and none after a drag that returns to its start. It should confirm that the start is taken from the first onMove when onSelectedChanged never ran. It should also confirm that a target at NO_POSITION leaves mDatas untouched. The only new import is androidx.annotation.Nullable, for the holder parameter of onSelectedChanged.

@@ -6,6 +6,7 @@
 package com.ValdeNix.HousekeeperForAndroid.icon.views;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,16 +18,50 @@
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
   private ChannelEditAdapter dragListAdapter;
   private List<IconContentBean.ChildrenBean> mDatas;
+  private OnDragFinishListener mOnDragFinishListener;
+  // Position where the current drag began and where the entry sits now.
+  private int mDragFrom = RecyclerView.NO_POSITION;
+  private int mDragTo = RecyclerView.NO_POSITION;
+
+  /*
+  拖拽结束且顺序发生变化时回调一次
+   */
+  public interface OnDragFinishListener {
+    void onDragFinished(int fromPosition, int toPosition, List<IconContentBean.ChildrenBean> data);
+  }
 
   public ItemTouchCallBack(ChannelEditAdapter dragListAdapter, List<IconContentBean.ChildrenBean> data) {
     this.dragListAdapter = dragListAdapter;
     this.mDatas = data;
   }
 
+  public void setOnDragFinishListener(OnDragFinishListener listener) {
+    this.mOnDragFinishListener = listener;
+  }
+
+  @Override public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      // Remember where the drag began so the drop can report the net move.
+      mDragFrom = viewHolder.getAdapterPosition();
+      mDragTo = mDragFrom;
+    }
+  }
+
   @Override public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    // Rebinding after the drop refreshes every cell once the positions have settled.
+    int from = mDragFrom;
+    int to = mDragTo;
+    mDragFrom = RecyclerView.NO_POSITION;
+    mDragTo = RecyclerView.NO_POSITION;
+    if (from == RecyclerView.NO_POSITION || from == to) {
+      return;
+    }
+    // Rebinding after a drop that changed the order refreshes every cell once the positions have settled.
     dragListAdapter.notifyDataSetChanged();// 结束拖拽后刷新
+    if (mOnDragFinishListener != null) {
+      mOnDragFinishListener.onDragFinished(from, to, mDatas);
+    }
   }
 
   /*
@@ -54,6 +89,11 @@
     // 获取到目标位置的Item 下标
     int targetPosition = target.getAdapterPosition();
 
+    // 位置尚未确定时不移动，避免越界交换
+    if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
     //目标item超过底部后的处理
     if (target.getAdapterPosition() >= mDatas.size()) {
       // A target at or past the end of the list is clamped to the last index.
@@ -75,6 +115,12 @@
     }
 
     dragListAdapter.notifyItemMoved(fromPosition, targetPosition);
+
+    // 记录本次拖拽的起点和当前位置
+    if (mDragFrom == RecyclerView.NO_POSITION) {
+      mDragFrom = fromPosition;
+    }
+    mDragTo = targetPosition;
     return false;
   }
 
